RoundedView can only draw a filled rounded rectangle. When its fill is close to the colour behind it, the shape disappears, and the view offers no way to give it a visible edge. We want callers to be able to give it a border from code, with a width in pixels and either a single colour or one that follows the view's state, as the fill already does. The border should stay within the view's bounds, follow the rounded corners and be removable again. Views that never ask for a border must look as they do today.

Today the view paints exactly one thing. `onDraw` makes a single `drawRoundRect` call over the full width and height with `fillPaint`, and the comment above it says that no inset is needed because there is no outline. The only colour held in a field is `backgroundColor`, and the public setter next to it changes only that. A caller who needs an edge therefore has to stack a second view behind this one, or give up on the edge.

The feature needs three pieces of state: a width, a `ColorStateList`, and a paint of its own. A separate paint matters because the fill and the border have different colours, and switching the colour of `fillPaint` in the middle of a draw would undo the arrangement where colours are resolved on a state change and only used in `onDraw`. The width starts at 0 and the drawing is guarded by `borderWidth > 0f`, so a view that never asks for a border makes the same fill call with the same arguments as now.

The obvious way to draw a border is a paint with a stroke style, on a rectangle inset by half the stroke width. I decide against it because of the corners. The centre line of the stroke needs a radius of the corner radius minus half the border width, and with a small radius and a thick border that value falls below zero. Clamped to zero, the stroke gets square outer corners that stick out past the rounded fill. Instead I build the border as a ring: a path with an outer and an inner rounded rectangle and the `EVEN_ODD` fill type, so only the area between the two is painted. The outer rectangle uses the same bounds and radius as the fill, so the two edges always agree.

Take a view 200 pixels wide and 40 high, with a corner radius of 20 in `onDraw`, a white fill and a wanted grey border of 4 pixels. The present code draws white from (0, 0) to (200, 40) with radius 20, and there is no way to ask for the grey. With the new code the white shape is drawn in the same way, then the ring follows. Its outer rectangle has the same bounds and radius 20, and its inner one runs from (4, 4) to (196, 36) with radius 16. The grey band is 4 pixels wide along the sides and round the corners.

The awkward case is a border wider than the radius. On a view of 100 by 50 with radius 2 and a border of 10, the inner radius would be -8, so I clamp it to 0. The inner rectangle, from (10, 10) to (90, 40), gets square corners while the outer edge keeps its radius of 2. At the other extreme, a border of 20 on the view that is 40 pixels high leaves no inner area. The test `borderWidth * 2 < minOf(right, bottom)` compares 40 with 40 and fails, so only the outer rectangle goes into the path and the border colour covers the whole shape. Without that test, a still wider border would produce an inner rectangle with its sides swapped.

The fill continues underneath the border instead of stopping at its inner edge. A translucent border then blends evenly with the fill over its whole width, and there is no thin seam between two antialiased edges. The cost is that a trace of the fill colour can mix into the antialiased pixels on the outer curve, which I accept. The old comment about the missing outline becomes misleading, so it has to say that the border is drawn over the edge of the fill.

State changes need care because of construction order. `drawableStateChanged` can run from the base constructor, before any property of this class is set, and the `fillPaint` check exists for that reason. The border's colour list and paint are not ready at that moment either, so refreshing the border colour has to sit behind the same check. Once `fillPaint` exists, the border properties do too, because their initializers stand above the init block and run before it.

For callers I mirror the pair of background setters: one overload takes a colour int and one takes a `ColorStateList`. Width and colour arrive together, so there is no half-configured border with a width and no chosen colour. A width of zero or less removes the border. The two are stored independently of the fill: the device track list switches its title bar between a pressed and a normal colour through `setBackgroundColor`, and a border set on that bar would stay in place across those calls.

I leave the border out of the XML attributes. Those come from the `RoundedView` styleable, which is a resource and would have to gain new entries first. Setting the border from code is useful without them, and attributes can build on the same fields later.

Tests should draw the view into a bitmap and sample pixels well away from the antialiased edges. Without a border, the centre and a point just inside the edge both have the fill colour. With the 4 pixel border on the 200 by 40 view, a point 2 pixels below the top middle is grey and the centre is still white. Further cases are the border of 20 that covers everything, a width of 0 that removes an earlier border, and a state list whose colour changes when the view is disabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle filled with a state-dependent colour over the view's full bounds. Init
- * reads the corner radius and a ColorStateList, then builds the fill Paint. drawableStateChanged
- * and both setBackgroundColor overloads re-resolve the colour and invalidate.
+ * reads the corner radius and a ColorStateList, then builds the fill Paint. setBorder adds a border
+ * inside the edge, drawn over the fill; there is none until it is called. drawableStateChanged and
+ * the setBackgroundColor and setBorder overloads re-resolve the colours and invalidate.
  */
 package com.kk.framework.core.ui.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -26,6 +28,13 @@
     private lateinit var fillPaint: Paint
 
     private var cornerRadius: Float = 0f
+
+    private var borderColor: ColorStateList = ColorStateList.valueOf(Color.TRANSPARENT)
+    private var borderWidth: Float = 0f
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Even-odd filling paints only the ring between the outer and the inner rounded rectangle.
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundedView)
@@ -59,7 +68,18 @@
 
         // The base constructor can call this before init has created the paint; init resolves the
         // colour itself in that case.
-        if (::fillPaint.isInitialized) updateFillColor()
+        if (::fillPaint.isInitialized) {
+            updateFillColor()
+            updateBorderColor()
+        }
+    }
+
+    /**
+     * Update border color.
+     */
+    private fun updateBorderColor() {
+        borderPaint.color = borderColor.getColorForState(drawableState, 0)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,9 +92,27 @@
             cornerRadius
         }
 
-        // No inset is needed because there is no outline.
+        // No inset is needed: the fill spans the full bounds and any border is drawn over its edge.
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), cornerRadius, cornerRadius, fillPaint)
+        if (borderWidth > 0f) drawBorder(canvas, width.toFloat(), height.toFloat(), cornerRadius)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draw the border as a ring whose outer edge matches the fill.
+     */
+    private fun drawBorder(canvas: Canvas, right: Float, bottom: Float, outerRadius: Float) {
+        borderPath.reset()
+        borderPath.addRoundRect(0f, 0f, right, bottom, outerRadius, outerRadius, Path.Direction.CW)
+
+        // A border of at least half the shorter side leaves no inner area and covers the whole shape.
+        if (borderWidth * 2 < minOf(right, bottom)) {
+            val innerRadius = maxOf(0f, outerRadius - borderWidth)
+            borderPath.addRoundRect(borderWidth, borderWidth, right - borderWidth, bottom - borderWidth,
+                    innerRadius, innerRadius, Path.Direction.CW)
+        }
+
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     /**
@@ -94,4 +132,26 @@
         backgroundColor = colors
         updateFillColor()
     }
+
+    /**
+     * Set a border of a single color, drawn inside the edge of the view.
+     *
+     * @param width in pixels; zero or less draws no border
+     * @param color to set
+     */
+    fun setBorder(width: Float, @ColorInt color: Int) {
+        setBorder(width, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Set a border whose color follows the view's state, drawn inside the edge of the view.
+     *
+     * @param width in pixels; zero or less draws no border
+     * @param colors to set
+     */
+    fun setBorder(width: Float, colors: ColorStateList) {
+        borderWidth = width
+        borderColor = colors
+        updateBorderColor()
+    }
 }
